Closing the audio screen with cancel or back leaves its once-a-second timer running. In playback mode nothing ever stops it, so it keeps posting work to a screen that is gone. Reaching the end of a track releases the player but leaves it in use, so a pending tick or a late stop tap can crash on the released player. Closing the screen in any way should stop the timer and leave no released player in use.

A java.util.Timer drives the label and seek bar, and right now only two things stop it. The stop button cancels mTimer, and a tick cancels it once mTime passes 60. onDestroy releases the recorder or the player but never touches mTimer. Cancel and back call finish() without touching mTimer, so they reach onDestroy with the timer still scheduled. In recording mode the ticks keep updating views on a destroyed activity until the 61st tick cancels the timer. In playback mode it is worse. onDestroy sets mMediaPlayer to null, and every playback tick then skips its body because of the null check, including the line that would cancel the timer. So the Timer thread keeps firing once a second and posting runnables to the dead activity for as long as the process lives.

onCompletion has a related flaw. It calls mTimerTask.cancel() and mp.release(), but it leaves the Timer itself alive, and Timer's thread is not a daemon. It also keeps mMediaPlayer pointing at the released player. A tick runnable that is already queued on the UI thread passes the mMediaPlayer != null check and calls getDuration() on a released player. A stop tap that lands before the activity is gone calls stop() on it. Both throw IllegalStateException.

My fix is to cancel mTimer in onDestroy before the media objects are released. In onCompletion I also cancel the Timer alongside the task, and I clear mMediaPlayer after releasing it when it is the same object as mp. I cancel without setting mTimer to null in those two places on purpose. The recording tick calls mTimer.cancel() without a null check, and a runnable posted just before cancellation can still run afterwards. Keeping the reference lets that call stay harmless, and Timer.cancel() may be called more than once. I considered moving all of this into the tick runnables, for example by having them check whether the activity is finishing. But the timer would still be scheduled and its thread still alive, so ending the timer where the screen ends is the real cure.

For a 10-second track, the player finishes at about 10 s. Today a tick posted just before that runs getDuration() on the released player and throws. With the change, that tick sees mMediaPlayer as null and does nothing, and the Timer thread ends. Take a playback where the user presses back at 4 s. Today the timer fires indefinitely. With the change it stops in onDestroy. A caller can notice one thing: a stop tap that slips in after completion no longer crashes. It takes the recording branch, where recording is false, and then sets RESULT_OK and finishes.

Releasing twice goes away as well, because onDestroy no longer sees the player that completion already released. The recorder handling in onDestroy and the stop button stay as they are. A Robolectric test should start playback with the audio_playback_file extra, fire completion, run the looper, and check that no exception occurs and that no further tick changes the label. A second test should press cancel and then advance the clock to check that the timer no longer runs.

@@ -244,6 +244,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel and back finish the screen without touching the timer, so its thread would keep
+        // ticking against a closed screen; stop it before releasing the media objects. The
+        // reference is kept so a tick already posted can still call cancel() safely.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Releases whatever is still held, as when cancel or back finishes the screen without
         // going through the stop button.
         if (mMediaRecorder != null) {
@@ -266,11 +272,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs only when a timer task exists: releases the player, stops the ticking task and
-        // closes the screen without setting a result.
+        // Runs only when a timer task exists: stops the ticking task and its timer thread,
+        // releases the player and closes the screen without setting a result.
         if (mp != null && mTimerTask != null) {
+            mTimerTask.cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mp.release();
-            mTimerTask.cancel();
+            // Clearing the field keeps a tick already posted to the UI thread, the stop button and
+            // onDestroy from touching the released player.
+            if (mp == mMediaPlayer) {
+                mMediaPlayer = null;
+            }
             finish();
         }
     }
